The location screen lets the user open the province, city or district picker before the level above it has been chosen. The picker then asks the server for children of an unset parent, which has an id of -1 or 0, and shows a useless or empty list. Tapping a lower level with no parent set should instead say which level to choose first, and fetch nothing.

Today the three lower click handlers, `tv_select_province`, `tv_select_city` and `tv_select_district`, pass the stored parent id to `getList` without checking it. The comment on `tv_select_province` even says the country id is passed when no country is set, in which case it is -1 or 0. So for a new house, or after cancelling the country dialog (which clears that level and everything below), a tap on province calls `getProvinceList(-1)` on the background thread. `showList` then opens a dialog built from whatever comes back. At best that is an empty list. At worst the server rejects the request or returns entries that belong to no country. Either way the user gets no hint about what to do.

I want the check in the click handlers and not in `getList`. `getList` is `@Background`, so a prompt raised there would have to be posted back to the UI thread. The handlers already run on the UI thread and already know which parent id they read. One small helper, `requireParent`, takes the parent id and the Chinese label of the parent level. If the id is above 0, it returns true. Otherwise it shows a short `Toast` saying "请先选择" plus that label and returns false, and the handler returns before calling `getList`. The rule "above 0 means set" matches the one `init` uses to decide whether to show a level's name, so set and unset mean the same thing in both places. `Toast` comes from the Android SDK the file already builds on. It needs one new import next to the other `android.widget` imports. The country handler keeps its current form because a country has no parent.

The automatic chain in `showList` still works. After a pick, `setLevel` writes the new id into `houseExtra` before `tv_select_province`, `tv_select_city` or `tv_select_district` is called, so the helper sees the fresh id and lets the next dialog open. The only case where the chain would now stop is a server entry with an id of 0 or below. The screen already treats such an id as unset, so stopping with a prompt is consistent. The comment on `tv_select_province` no longer holds and has to be rewritten to describe the new early return.

Example one: a fresh house where `countryId` is -1. Today a tap on province starts a request for provinces under -1 and then shows a dialog. With the check, the tap shows "请先选择国家" and starts no request. Example two: the user picks country 5 and province 12, then cancels the city dialog. `clearFrom(LEVEL_CITY)` sets `cityId` to -1. Today a tap on district asks for districts of city -1. Now it shows "请先选择城市". A tap on city still opens the city list under province 12, as before.

A test should pin down four things. No `ApiLocation` call happens for province, city or district while the parent id is -1 or 0. The prompt names the right parent level. A parent id of 1 or more still reaches `getList` with that id. A full pass from country to district still opens each dialog in turn.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -93,19 +94,31 @@
 
     @Click
     void tv_select_province() {
-        // The stored country id is passed even when no country is set, in which case it is -1 or
-        // 0.
+        // With no country set (-1 or 0) the user is prompted and no province list is fetched.
+        if (!requireParent(houseExtra.countryId, "国家")) return;
         getList(LEVEL_PROVINCE, houseExtra.countryId);
     }
 
     @Click
     void tv_select_city() {
+        if (!requireParent(houseExtra.provinceId, "省份")) return;
         getList(LEVEL_CITY, houseExtra.provinceId);
     }
 
     @Click
     void tv_select_district() {
+        if (!requireParent(houseExtra.cityId, "城市")) return;
         getList(LEVEL_DISTRICT, houseExtra.cityId);
+    }
+
+    /**
+     * A parent id above 0 counts as set, as in init. Otherwise the user is asked to choose the
+     * parent level first and false is returned, so no list is fetched for an unset parent.
+     */
+    boolean requireParent(int parentId, String parentName) {
+        if (parentId > 0) return true;
+        Toast.makeText(this, "请先选择" + parentName, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
